Switching tabs crashes or shows the wrong page whenever the tab config leaves out one of the three tabs. Clicks, the "jump to main page" event and the start-up selection turn a tab key into a position through the config's key list. That position then indexes the fragment list and the tab views, which both skip tabs that have no bean. Every tab key should reach its own page and highlight its own tab, however many tabs are configured. If the configured start tab has no page, the first tab should open instead of the app crashing.

Today three things must line up by index: the key list from `tabKey.getTabKeyList()`, the `fragments` list and the `tabViews` list. `initTabFragments` builds fragments in home, mid, mine order and skips any tab whose bean is null. `setupTabView` hides a view with a null bean and does not append it to `tabViews`; the comment on that field says so. The key list, however, is consulted as it stands. In `initDataSafe`, `onViewClicked` and the 10019 branch of `onEvent`, `indexOf(key)` on it gives the position that `showFragmentAt` and `setCurrentItem` pass straight to `fragments.get`.

Suppose the config has beans for home and mine but none for mid, and the key list probably still reads home, mid, mine. Then `fragments` holds two entries: home at 0 and mine at 1. Tapping the mine tab gives `indexOf("mine")` = 2. `currentPosition` is 0, so `setCurrentItem(2, null)` runs and `fragments.get(2)` throws IndexOutOfBoundsException. The 10019 event with main flag "mine" takes the same route, because its only check is `position >= 0`. If the key list is ever ordered differently from home, mid, mine, nothing throws, but the wrong page opens and the wrong tab lights up. Nothing enforces the alignment between these lists; only a comment asks for it.

The start-up path has a related hole. The existing comment admits that a selected key missing from the key list makes `indexOf` return -1 and `fragments.get` throw. A selected key that is in the key list but has no bean (for example "mid" in the config above) gives position 1. That position shows the mine fragment, and `showFragmentAt` marks the mine view selected and saves "mine", because the mine view sits at index 1 of `tabViews`.

The positions that really matter are indexes into `fragments`. `hideFragmentsDelayed` tags each fragment with `String.valueOf(i)` of that index, and `setCurrentItem` adds with the same tag. So I want key-to-position lookups to come from the fragments that were actually built, not from the config's key list. The simplest reliable source is a parallel `fragmentKeys` list. `addTabFragment` already receives the tab key and calls `fragment.setMainTabTag(tabKey)` just before `fragments.add(fragment)`, so appending the key to `fragmentKeys` there keeps both lists in lockstep by construction. A small `positionOfTab(key)` then returns `fragmentKeys.indexOf(key)`, or -1 when the list is null after destroy.

I considered reading the tag back from each fragment. The fragment probably exposes a getter for its main tab tag, but this class never calls one, and I would rather not lean on an accessor I have not checked. I also considered searching `tabViews` by tag and using that index. But `tabViews` is filled by `setupTabView` and `fragments` by `initTabFragments`, under different conditions. `initTabFragments` also requires a non-null device info string, so tying fragment positions to view indexes would only move the coupling somewhere else. Recording the key right where the fragment is created removes it.

Highlighting has the same index assumption in reverse. Both `showFragmentAt` and `setCurrentItem` loop over `tabViews` and call `setSelected(i == position)`. `showFragmentAt` also saves the tag of the view at index `position`. I replace both loops with one `selectTabAt(position)`. It takes `fragmentKeys.get(position)`, marks selected exactly the view whose tag equals that key, unselects the rest, and returns the key. `showFragmentAt` saves that returned key as the current tab. Today it saves the tag of the view at that index, which is the same string whenever the lists happen to line up. `setCurrentItem` still does not save the tag, as its doc comment states, so that behaviour is unchanged.

For start-up I compute the position of `tabConfig.getSelectedKey()` through `positionOfTab`. When the result is negative, I fall back to position 0, the first built tab. The configured start tab has no page in that case, and crashing the main screen is strictly worse than opening the first available one. If no fragment was built at all, `fragments.get(0)` still throws. That is the situation the `initTabFragments` doc comment already describes, and it is not something this fix is meant to change. The comment in `initDataSafe` that talks about `indexOf` returning -1 is rewritten to match.

In `onViewClicked` I switch only when `position >= 0` and it differs from `currentPosition`. A visible tab always has a bean, so normally it also has a fragment. The one exception is when `initTabFragments` built nothing, and then calling `setCurrentItem(-1, ...)` would throw just as it does today. The rest of the click handler stays as it is: setting the view selected, saving its tag, and notifying `tabService`. The 10019 branch already ignores negative positions. It now gets them for keys that have no built page, which is what its comment should say: a key without a built tab is ignored.

Several comments become false and need mending. The file header says positions from the key list index both fragments and tabViews. The `tabKey` field doc says it supplies the ordered key list for positions; it now only supplies the icon-flag map read by `setupTabView`. The `tabViews` doc should say views are matched by tag, not by index. The `addTabFragment` comment should mention `fragmentKeys` alongside creation order, and the `showFragmentAt` doc should describe selection by key. `onDestroy` clears and nulls `fragmentKeys` next to `fragments`, so a late click or event finds -1 rather than stale keys.

Some things I deliberately leave alone. The big-background placement in `initDataSafe` uses `tabViews.indexOf(tab)` for the spacer weights. That is a layout index among visible views, and hidden views are GONE, so using view order there is right. `tabScroll` already matches tabs by tag. `hideFragmentsDelayed` iterates `fragments` by index and tags with that index, which now agrees with every position produced by `positionOfTab`.

One side effect is worth stating. `reloadDataSafe` calls `initDataSafe` again, which appends to `fragments` and `tabViews` a second time, and `fragmentKeys` will grow the same way. `indexOf` returns the first match, so keys keep pointing at the first set of fragments, just as `fragments.get` did before. Reload behaviour is not what this change is about, and I keep it identical rather than half-fixing it.

Concretely, with beans for home and mine only and a key list probably reading home, mid, mine, the new lines give `fragmentKeys` = home, mine. Tapping mine yields position 1, hides home and shows or adds the mine fragment tagged "1", and lights the mine view. The 10019 event with "mine" does the same. A selected key of "mid" yields -1 at start-up, so home at position 0 is shown, home is marked selected, and "home" is saved. Under the present lines, the first two cases throw IndexOutOfBoundsException and the third shows mine with the mine tab highlighted. With all three beans present and the key list in home, mid, mine order, every position and selection comes out the same as before.

A test should use a tab config missing the mid bean and cover four cases. Clicking mine shows the second fragment and selects only the mine view. Event 10019 with "mine" does the same, while an unknown flag changes nothing. A selected key of "mid" starts on home with "home" saved. A full three-tab config behaves exactly as today, including the saved tag at start-up.

@@ -4,8 +4,9 @@
  * view; tabs that have a bean are appended to tabViews. It then builds one fragment per tab, adds
  * the selected fragment, and 800 ms later adds the rest hidden. Clicks and event-bus messages
  * switch tabs through setCurrentItem, which hides the current fragment and then shows or adds the
- * target. A TabService listener redraws tab icons on scroll callbacks. Positions from tabKey's key
- * list index both fragments and tabViews, so all three must share one order.
+ * target. A TabService listener redraws tab icons on scroll callbacks. Tab keys are turned into
+ * positions through the keys of the fragments actually built, and tab views are matched to a
+ * position by their tag, so a tab without a bean does not shift the others.
  */
 package com.cytelor.life.main.mvp.ui.activity;
 
@@ -83,6 +84,11 @@
      * beans). Set to null in onDestroy.
      */
     ArrayList<EbizBaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab key of each entry in fragments, at the same index. Looking a key up here gives the
+     * position used by showFragmentAt and setCurrentItem. Set to null in onDestroy.
+     */
+    private ArrayList<String> fragmentKeys = new ArrayList<>();
     @Autowired(name = "/debug/service/AppConfigService")
     AppConfigService appConfigService;
     @Autowired(name = "/main/service/TabService")
@@ -114,8 +120,8 @@
      */
     private int currentPosition;
     /**
-     * Supplies the ordered key list that turns tab keys into positions, and the key-to-icon-flag
-     * map read by setupTabView.
+     * Supplies the key-to-icon-flag map read by setupTabView. Positions come from fragmentKeys,
+     * not from its key list.
      */
     private TabKey tabKey;
     private TabConfig tabConfig;
@@ -130,8 +136,8 @@
     private int selectedColor;
     private int unselectedColor;
     /**
-     * Tab views that have a bean, in home, mid, mine order. A hidden tab is not appended, so every
-     * later tab's index shifts down by one.
+     * Tab views that have a bean, in home, mid, mine order. A hidden tab is not appended, so views
+     * are matched to a position by their tag, never by their index here.
      */
     private ArrayList<TextView> tabViews = new ArrayList<>();
     private int iconSize;
@@ -213,10 +219,11 @@
         setupTabView(mTvTabHome, tabBar.getHome(), tabConfig.getSelectedKey());
         setupTabView(mTvTabMid, tabBar.getMid(), tabConfig.getSelectedKey());
         setupTabView(mTvTabMine, tabBar.getMine(), tabConfig.getSelectedKey());
-        // Fragments must exist before showFragmentAt indexes into them. If the selected key is not
-        // in the key list, indexOf returns -1 and fragments.get throws.
+        // Fragments must exist before showFragmentAt indexes into them. If no fragment was built
+        // for the selected key, the first built tab is shown instead.
         initTabFragments();
-        showFragmentAt(tabKey.getTabKeyList().indexOf(tabConfig.getSelectedKey()));
+        int selectedPosition = positionOfTab(tabConfig.getSelectedKey());
+        showFragmentAt(selectedPosition >= 0 ? selectedPosition : 0);
         // Only the selected fragment is added now; the others are added hidden after a delay.
         hideFragmentsDelayed();
         Timber.tag(TAG).d("tabIcons=%s", iconConfig);
@@ -376,9 +383,10 @@
                 .build(fragmentPath)
                 .withObject("extra", param).navigation();
         // The fragment's tab key records which bottom tab it belongs to; its index in fragments is
-        // its creation order.
+        // its creation order, and fragmentKeys keeps the key at the same index.
         fragment.setMainTabTag(tabKey);
         fragments.add(fragment);
+        fragmentKeys.add(tabKey);
     }
 
     /**
@@ -483,9 +491,29 @@
     }
 
     /**
+     * Returns the index in fragments of the fragment built for the given tab key, or -1 when no
+     * fragment was built for it.
+     */
+    private int positionOfTab(String key) {
+        return fragmentKeys == null ? -1 : fragmentKeys.indexOf(key);
+    }
+
+    /**
+     * Marks selected only the tab view whose tag is the key of the fragment at this position and
+     * returns that key.
+     */
+    private String selectTabAt(int position) {
+        String selectedKey = fragmentKeys.get(position);
+        for (TextView tab : tabViews) {
+            tab.setSelected(selectedKey.equals(tab.getTag()));
+        }
+        return selectedKey;
+    }
+
+    /**
      * The fragment is tagged with its position; hideFragmentsDelayed checks that tag so it does
-     * not add the fragment twice. Only the tab at this position is marked selected, and its tag is
-     * saved as the current tab.
+     * not add the fragment twice. Only the tab whose tag is the key at this position is marked
+     * selected, and that key is saved as the current tab.
      */
     private void showFragmentAt(int position) {
         currentPosition = position;
@@ -494,12 +522,7 @@
                 .beginTransaction()
                 .add(R.id.fl_fragment_container, currentFragment, String.valueOf(position))
                 .commit();
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setSelected(i == position);
-            if (i == position) {
-                TabConfigStore.saveTabTag((String) tabViews.get(i).getTag());
-            }
-        }
+        TabConfigStore.saveTabTag(selectTabAt(position));
     }
 
     /**
@@ -571,8 +594,8 @@
         // Clicking the current tab does not switch fragments, but it still saves the tag and
         // notifies the service.
         String tabKey = (String) view.getTag();
-        int position = this.tabKey.getTabKeyList().indexOf(tabKey);
-        if (currentPosition != position) {
+        int position = positionOfTab(tabKey);
+        if (position >= 0 && currentPosition != position) {
             setCurrentItem(position, null);
         }
         view.setSelected(true);
@@ -594,6 +617,10 @@
             fragments.clear();
             fragments = null;
         }
+        if (null != fragmentKeys) {
+            fragmentKeys.clear();
+            fragmentKeys = null;
+        }
         if (null != tabViews) {
             tabViews.clear();
             tabViews = null;
@@ -613,12 +640,12 @@
         super.onEvent(message);
         switch (message.getCode()) {
             // Switches to the tab whose key equals the message's main flag and hands its JS model
-            // to that fragment; a key that is not in the list is ignored.
+            // to that fragment; a key without a built tab is ignored.
             case 10019:
                 TabCallJs tabCallJS = ((TabCallJs) message.getData());
                 String destMainFlag = tabCallJS.getMainFlag();
                 Timber.tag(TAG).d("JUMP_TO_MAIN_PAGE destFlag=%s", destMainFlag);
-                int position = tabKey.getTabKeyList().indexOf(destMainFlag);
+                int position = positionOfTab(destMainFlag);
                 Timber.tag(TAG).d("JUMP_TO_MAIN_PAGE position=%s", position);
                 if (position >= 0) {
                     setCurrentItem(position, tabCallJS.getJsModel());
@@ -695,9 +722,7 @@
         }
         currentFragment = fragment;
         Timber.tag(TAG).d("setCurrentItem position=%s", position);
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setSelected(i == position);
-        }
+        selectTabAt(position);
     }
 
     @Override
